The coordinate grid used before simplification is fixed at a scale of 10, so every ordinate is rounded to 0.1. That is far too coarse for data in degrees and cannot be tuned per run. Callers should be able to pass the grid scale as an optional second parameter, keeping today's rounding when it is omitted.

Today the constructor reads only params[0] as the tolerance. The grid is the constant SCALE = 10, and simplify builds its PrecisionModel from it. Every ordinate is therefore snapped to a multiple of 0.1 before the graph is built. That is harmless for projected data in metres, but for longitude and latitude a 0.1 step is roughly ten kilometres. The rounding is also written back into the caller's GeometryVOs, so the caller has no way to recover finer coordinates. The scale belongs to the data set, not to the algorithm, so it should come from the same parameter array that already carries the tolerance.

I keep the name SCALE so the PrecisionModel construction in simplify needs no change. SCALE becomes a final instance field assigned in the constructor, and a new DEFAULT_SCALE constant holds the current value of 10. I could instead expose angleTolerance as the optional parameter, since it is also a hard-coded field. But the grid is what limits result quality for every input, while the angle tolerance only tunes the arc builder. Keeping params[1] for the scale also leaves the order of the existing parameter untouched.

The edge cases are a missing entry, a bad value and a non-positive value. A one-element array falls back to DEFAULT_SCALE. Non-numeric text throws from the Double constructor, just as a bad params[0] already does. A zero, negative or NaN scale would make PrecisionModel meaningless, so I reject anything that is not strictly greater than zero with an IllegalArgumentException. Using !(SCALE > 0) catches NaN as well. The helper builds this algorithm from a params array. If it ever passes extra entries that were ignored until now, they would now be read as the scale, so that probably still has to be checked. The field comment and the constructor javadoc must describe the new optional parameter.

For example, with params {"5"} nothing changes: 3.14159 still becomes 3.1. With {"5", "1000"}, 3.14159 becomes 3.142 instead of 3.1. With {"5", "0"}, the second entry used to be ignored; now construction fails. Tests should pin down the default, a custom scale and rejection of 0 and of negative values.

@@ -34,10 +34,15 @@
 	
 	private double tolerance;
 	/**
+	 * Precision scale used when params[1] is not given.
+	 */
+	private static final double DEFAULT_SCALE = 10;
+	/**
 	 * Fixed precision scale: with a scale of 10, JTS rounds each ordinate to a multiple of 0.1, so
-	 * 3.14159 becomes 3.1.
+	 * 3.14159 becomes 3.1; with a scale of 1000 it becomes 3.142. Taken from params[1] when given,
+	 * otherwise DEFAULT_SCALE.
 	 */
-	private final double SCALE = 10;
+	private final double SCALE;
 	/**
 	 * Passed unchanged to the arc builder and read nowhere else in this class.
 	 */
@@ -46,10 +51,19 @@
 	
 	/**
 	 * params[0] must parse as a double; an empty array or non-numeric text makes this constructor
-	 * throw.
+	 * throw. An optional params[1] sets the precision scale; it must parse as a double greater
+	 * than zero. When it is absent, DEFAULT_SCALE is used.
 	 */
 	public IntersectionPreservingAlgorithm(String[] params) {
 		tolerance = new Double(params[0]);
+		if (params.length > 1) {
+			SCALE = new Double(params[1]).doubleValue();
+			if (!(SCALE > 0)) {
+				throw new IllegalArgumentException("Precision scale must be greater than zero: " + params[1]);
+			}
+		} else {
+			SCALE = DEFAULT_SCALE;
+		}
 	}
 
 
